The interstitial provider tracks its fetch-and-display cycle with loose flags, and they misbehave across cycles. After one cancelAd, no later ad ever reports a dismissal. A click followed by a close reports onAdDismissed twice. An error while the ad is on screen is recorded as a fetch failure and nothing else, so the game is never told the display ended. Calling showAd before a successful fetch crashes.

Each cacheAd should start a clean cycle and release the previous interstitial. Every shown ad should report exactly one dismissal, unless it was cancelled. showAd without a fetched ad should be ignored rather than crash.

Today the provider uses four booleans to describe where an ad is: fetching, fetchFailed, rendered and closed. Only fetching is volatile. The fetch, error and render callbacks flip one or two of them, and no code ever puts them back together at the start of a new cycle. Because of that, state from one ad leaks into the next. I want to replace the flags with a single lifecycle value, so every transition is explicit and each cycle starts from a known point.

The clearest bug is closed. cancelAd sets it to true, and nothing ever sets it back to false. notifyDismissed checks !closed before calling AdManager.listener.onAdDismissed(). So once any fetch is cancelled, every later ad on this instance closes without the game hearing about it.

AdManager registers the class under "yahoo" and keeps YahooAd.class. It probably reuses or recreates the object per request, which I still have to check. Either way, a reused instance is enough to trigger the stale flag. As an example, take cancelAd during a fetch, then cacheAd, showAd and a close. Today that reports nothing. With the lifecycle value it reports onAdDismissed once.

The second bug is the click path. The listener's own comment admits that a click is routed through onAdClicked to notifyDismissed, and so is the later onClose. A click followed by a close therefore calls onAdDismissed twice. I want to keep the click ending the display, because the game probably resumes on it. Only the first of the two events should report.

The third bug is onError. It calls onFailed, which sets fetchFailed and clears fetching. Those flags only matter inside cacheAd's loop. An error after displayAd has been called therefore reports nothing and never removes the instance from GameContext.activityListeners. isShown simply keeps returning false.

The fourth bug is showAd. It calls interstitial.displayAd() unconditionally, so calling it before any cacheAd throws a NullPointerException. Calling it after a failed or cancelled fetch hands a dead interstitial to Flurry. There is also a leak: cacheAd overwrites interstitial without destroying the previous one, and only onDestroy ever calls destroy().

I use a private enum State with IDLE, FETCHING, READY, SHOWING, DISMISSED, FAILED and CANCELLED, held in one volatile field. The alternative the code suggests is more booleans: resetting closed in cacheAd, adding a dismissed flag, adding a showing flag. That would fix each symptom separately, but the combinations grow quickly and the cross-thread ordering trick grows with them. Today fetchFailed must be written before the volatile fetching. A single volatile state removes that ordering concern. A transition then becomes a check-and-set inside a small synchronized region, and a late callback from the UI thread cannot overwrite a cancel.

cacheAd starts by calling a synchronized beginFetch. It sets the state to FETCHING and clears rendered before the runnable is posted, so the existing guarantee still holds: the loop cannot exit before the fetch starts. Inside the runnable, on the UI thread, any earlier interstitial is destroyed and nulled before the new one is created.

The loop now waits while the state is FETCHING. Afterwards cacheAd reads the state once into a local and returns true only when that value is READY. Otherwise it returns false without joining the activity listeners, just as a failed fetch does now.

onAdFetched moves the state from FETCHING to READY and does nothing in any other state. A fetch that completes after cancelAd therefore leaves the cycle cancelled, and cacheAd still returns false. onFailed moves FETCHING to FAILED. If the state is SHOWING, it logs and ends the display through notifyDismissed instead. An error in READY, FAILED or a later state changes nothing, so a stray error cannot pull the instance out of activityListeners while a fetched ad waits to be shown.

notifyDismissed stays public with the same name, in case something outside relies on it. Under the lock it checks whether the state is SHOWING and, if so, moves it to DISMISSED. Outside the lock it always removes the instance from GameContext.activityListeners, as today. It calls onAdDismissed only when it made that transition. I deliberately call AdManager.listener outside the synchronized block, so the game's callback never runs while holding the provider's lock.

With this, a click then a close gives one onAdDismissed and two removals, and the second removal is harmless. A close after cancelAd removes the listener and reports nothing, which matches the intent of the old closed comment but now applies only to that cycle.

showAd checks under the lock that the state is READY. If it is not, showAd logs the state and returns, with no exception. If it is, showAd moves the state to SHOWING, resets rendered and calls displayAd outside the lock. This is the one difference a caller will notice beyond the event fixes. A premature or repeated showAd no longer throws, and isShown then keeps returning false because nothing renders. A second showAd on the same interstitial after a dismissal is also refused, which suits single-use interstitials.

isShown and onAdRendered keep their logic. rendered is still set on render and only cleared when a new display or fetch starts. A poll of isShown that arrives after a quick dismissal still sees true, which is why I do not derive isShown from the state. cancelAd becomes a synchronized assignment of CANCELLED. It still releases a waiting cacheAd, because the loop only continues while the state is FETCHING.

onDestroy nulls interstitial after destroying it and resets the state to IDLE. A following cacheAd will not destroy the same object twice, and showAd cannot reach a null interstitial through a stale READY. The header comment, the field comments and the two listener comments about clicks and errors all describe the old flags, so I rewrite them to match.

A test should pin down these cases with a stubbed listener. First, cancel during a fetch and then run a full cycle: exactly one onAdDismissed. Second, click then close: one onAdDismissed. Third, error while showing: one onAdDismissed, and the instance leaves activityListeners. Fourth, onFetched arriving after cancelAd: cacheAd returns false. Fifth, showAd with no prior cacheAd: no exception and isShown false.

@@ -1,11 +1,12 @@
 /*
- * Shows Flurry interstitial ads. cacheAd creates a FlurryAdInterstitial and its listener on the UI
- * thread, starts a fetch, and blocks the calling thread polling the volatile fetching flag until a
- * fetch, an error or cancelAd clears it. Listener callbacks lead to private handlers that set
- * fetchFailed and rendered and report shown and dismissed events to AdManager.listener. showAd
- * displays the fetched interstitial, isShown reports whether it has rendered since then, and
- * onDestroy releases it. A successful cacheAd adds the instance to GameContext.activityListeners,
- * and a dismissal removes it.
+ * Shows Flurry interstitial ads. Each cacheAd starts a new cycle: it destroys any earlier
+ * interstitial, creates a FlurryAdInterstitial and its listener on the UI thread, starts a fetch,
+ * and blocks the calling thread while the volatile state is FETCHING. A fetch, an error or
+ * cancelAd moves it on. Listener callbacks lead to private handlers that advance the state, set
+ * rendered and report shown and dismissed events to AdManager.listener, with at most one
+ * dismissal per display. showAd displays the interstitial only while it is READY, isShown reports
+ * whether it has rendered since then, and onDestroy releases it. A successful cacheAd adds the
+ * instance to GameContext.activityListeners, and the end of a display removes it.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -28,22 +29,23 @@
      */
     FlurryAdInterstitialListener listener;
     /**
-     * Created on the UI thread inside cacheAd; showAd and onDestroy use the one from the latest
-     * call.
+     * Created on the UI thread inside cacheAd, which destroys the previous one first; showAd and
+     * onDestroy use the one from the latest call.
      */
     private FlurryAdInterstitial interstitial;
     /**
-     * Written on the UI thread and read by the loop on the caching thread; volatile makes that
-     * write visible to the loop.
-     */
-    private volatile boolean fetching;
-    private boolean fetchFailed;
+     * Stages of one cache-and-show cycle. Every cacheAd starts over in FETCHING, so a cancel or
+     * dismissal never carries into the next ad.
+     */
+    private enum State {
+        IDLE, FETCHING, READY, SHOWING, DISMISSED, FAILED, CANCELLED
+    }
+    /**
+     * Changed only under the instance lock and read by the loop on the caching thread; volatile
+     * makes each change visible to the loop.
+     */
+    private volatile State state = State.IDLE;
     private boolean rendered;
-    /**
-     * Set by cancelAd; afterwards notifyDismissed still removes the activity listener but reports
-     * nothing.
-     */
-    private boolean closed;
 
     public static void init() {
         log("init Called");
@@ -57,10 +59,15 @@
     public boolean cacheAd(final String key, final String spaceId) {
         // Set before posting the runnable, so the loop below cannot exit before the UI thread has
         // started the fetch.
-        fetching = true;
+        beginFetch();
         ((Activity) GameContext.activity).runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Interstitials are single use; release the one from the last cycle.
+                    if (interstitial != null) {
+                        interstitial.destroy();
+                        interstitial = null;
+                    }
                     interstitial = new FlurryAdInterstitial((Context) GameContext.activity, spaceId);
                     listener = new FlurryAdInterstitialListener() {
                         public void onAppExit(FlurryAdInterstitial ad) {
@@ -68,8 +75,8 @@
                         }
 
                         public void onClicked(FlurryAdInterstitial ad) {
-                            // A click is reported as a dismissal too, so onAdDismissed can fire for
-                            // the click and again for the close.
+                            // A click ends the display like a close; only the first of the two
+                            // reports onAdDismissed.
                             onAdClicked();
                         }
 
@@ -85,8 +92,8 @@
 
                         public void onError(FlurryAdInterstitial ad, FlurryAdErrorType errorType, int errorCode) {
                             log("Error occured = " + errorType + " and i = " + errorCode);
-                            // Any error, during fetch or later, sets fetchFailed and clears
-                            // fetching.
+                            // An error while fetching fails the fetch; one while the ad is on
+                            // screen ends the display.
                             onFailed();
                         }
 
@@ -114,13 +121,14 @@
             }
         });
         // Wait for the fetch result delivered on the UI thread
-        while (fetching) {
-            // Polls every 500 ms until onAdFetched, onFailed or cancel clears fetching.
+        while (state == State.FETCHING) {
+            // Polls every 500 ms until onAdFetched, onFailed or cancelAd moves the state on.
             Utils.sleep(500);
         }
-        // For example, an onError during the fetch leaves fetchFailed true, and cacheAd returns
+        // For example, an onError during the fetch leaves the state FAILED, and cacheAd returns
         // false without joining the activity listeners.
-        if (fetchFailed) {
+        State result = state;
+        if (result != State.READY) {
             return false;
         } else {
             GameContext.activityListeners.add(this);
@@ -128,17 +136,29 @@
         }
     }
 
+    private synchronized void beginFetch() {
+        state = State.FETCHING;
+        rendered = false;
+    }
 
     private void onFailed() {
-        // fetchFailed is written before the volatile fetching, so the loop that sees fetching
-        // false also sees this failure.
-        fetchFailed = true;
-        fetching = false;
-    }
-
-    private void onAdFetched() {
-        fetching = false;
-        fetchFailed = false;
+        boolean showing;
+        synchronized (this) {
+            if (state == State.FETCHING)
+                state = State.FAILED;
+            showing = state == State.SHOWING;
+        }
+        if (showing) {
+            // The ad failed on screen; end the display so the game is not left waiting.
+            log("Error while showing, ending display");
+            notifyDismissed();
+        }
+    }
+
+    private synchronized void onAdFetched() {
+        // A fetch that lands after cancelAd leaves the cycle cancelled.
+        if (state == State.FETCHING)
+            state = State.READY;
     }
 
     private void onAdClicked() {
@@ -159,11 +179,16 @@
 
     @Override
     public void showAd(String key) {
-        // Reset so isShown waits for this display's onRendered.
-        rendered = false;
-
+        synchronized (this) {
+            if (state != State.READY) {
+                log("showAd ignored, no fetched ad (state " + state + ")");
+                return;
+            }
+            state = State.SHOWING;
+            // Reset so isShown waits for this display's onRendered.
+            rendered = false;
+        }
         interstitial.displayAd();
-
     }
 
     /**
@@ -175,9 +200,16 @@
     }
 
     public void notifyDismissed() {
-        // Removal happens even when closed suppresses the dismissed event.
+        boolean wasShowing;
+        synchronized (this) {
+            wasShowing = state == State.SHOWING;
+            if (wasShowing)
+                state = State.DISMISSED;
+        }
+        // Removal happens even when no dismissed event is reported, such as after cancelAd or for
+        // the close that follows a click.
         GameContext.activityListeners.remove(this);
-        if (!closed && AdManager.listener != null)
+        if (wasShowing && AdManager.listener != null)
             AdManager.listener.onAdDismissed();
     }
 
@@ -190,11 +222,11 @@
 
     @Override
     public void cancelAd() {
-        // Also ends a waiting cacheAd, which then returns false because fetchFailed is set before
-        // fetching is cleared.
-        closed = true;
-        fetchFailed = true;
-        fetching = false;
+        // Also ends a waiting cacheAd, which then returns false because the state is no longer
+        // READY. A later close of a shown ad removes the activity listener but reports nothing.
+        synchronized (this) {
+            state = State.CANCELLED;
+        }
     }
 
     @Override
@@ -216,8 +248,13 @@
     public void onDestroy(Object activity) {
         // The interstitial is released only if this instance is still listed, which holds from a
         // successful cacheAd until the first dismissal.
-        if (interstitial != null)
+        if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
+        }
+        synchronized (this) {
+            state = State.IDLE;
+        }
     }
 
     @Override
